The patient info screen for appliance cases cuts the current address to its first 12 characters plus "..." so it fits in its row. Nothing on the screen shows the rest, so a doctor cannot read a full street address or get it into another app. Tapping the address row should show the whole address when the row shows it cut short, and a long press should copy the whole address to the clipboard. Short addresses, missing records and addresses that fail to build should behave as they do today.

Today initEot builds the address inside a try block. It looks up the area name with TC_AreaMap.getAreaName when getAreaCode is not empty, converts getAppendArea with TC_TextSwitch.textValue2Text when that is not empty, and joins the two. If the result is longer than 12 characters it keeps the first 12 and appends "...". That preview goes into nowAddItem through setContent. The untruncated string exists only as a local variable and is dropped when the method returns. Nothing on the screen, and no listener, can get it back. The cut keeps the row tidy, but the screen has no other way to show the address, and the text it drops is the part a doctor most likely needs: the street and building inside the appended area.

The fix has to keep the untruncated address after initEot returns, and the address row has to react to the user. I store the joined string in a new field, fullAddress. It starts as the empty string so a listener never sees null. The row keeps showing exactly the preview it shows today. A tap opens a dialog with the full text, and a long press copies the full text to the clipboard. Both are gestures on the row that already holds the address, so the layout does not change and no new view is needed.

I take the address building out of initEot and put it in buildAddress. The rule is unchanged: an empty area code or an empty appended area contributes an empty string, the two parts are joined with mapName first, and any exception is printed with printStackTrace. The only difference is that the method now reports failure by returning null. initEot sets fullAddress and calls setContent only when it gets a non-null string. On failure the row keeps its layout default, as it does now when the catch block swallows the exception, and fullAddress stays empty. The truncation goes into a static helper, previewAddress. The 12 becomes ADDRESS_PREVIEW_LENGTH, so the cut and the "is anything hidden" check in the tap handler use one number and cannot drift apart. The worked example that explained the cut moves onto that helper, where it still applies.

Take an area name of 6 characters and an appended address of 10 characters. Today the joined string has 16 characters and the row shows the first 12 followed by "...". The remaining 4 characters cannot be reached. With the change the row shows the same 12 characters and "...". A tap opens a dialog whose message is all 16 characters, and a long press puts those 16 characters on the clipboard.

Now take an address of 9 characters, for example an appended address with no area code. Today the row shows all 9 characters and nothing is lost. After the change the row is unchanged. A tap does nothing, because showFullAddress returns early when fullAddress is no longer than ADDRESS_PREVIEW_LENGTH. An address of exactly 12 characters is treated the same way, because the original condition is strictly greater than 12. A dialog that repeats what the row already shows would only be noise. A long press still copies the 9 characters, since copying is useful whether or not the row cut the text.

I attach the listeners in init, right after nowAddItem and uploadDoctorLayout are looked up. They read fullAddress when the user acts, not when they are created, so it does not matter that onCreate calls init before the transfer object is read and before initEot fills the field. The click listener follows the anonymous View.OnClickListener style the toolbar navigation already uses. nowAddItem comes back from findViewById and is assigned as a view, so setOnClickListener and setOnLongClickListener are available on it.

copyFullAddress returns false when fullAddress is empty. In that case the long press is not consumed, and the system can handle it as if no listener were attached. That covers a missing record (eotInfoDao null), where initEot never reaches the address code, and a failed build. The method also checks the result of getSystemService for null before calling setPrimaryClip, because the clipboard service is not guaranteed to exist. After copying it shows a short Toast so the user knows the long press did something. The label passed to ClipData.newPlainText is only a description of the clip, not user text.

For the dialog I use the support library AlertDialog, because the activity already uses the support Toolbar with setSupportActionBar and is therefore probably an AppCompat activity. The title, button and toast texts are short inline Chinese strings that match the language of the screen's comments. I keep them inline instead of referencing string resources that may not exist. The positive button gets a null listener, which simply dismisses the dialog.

I considered changing the cut itself: raising the limit, or letting the row wrap to several lines. The limit of 12 probably exists because the item view gives the value a single narrow slot. InfoItemView comes from the my module and is shared with other screens, so changing how it lays out text is out of scope for this screen and could break rows elsewhere. A Toast with the full address instead of a dialog is also weaker: a long address needs more time to read than a short toast allows, and a toast cannot be kept open while someone copies it by hand.

What callers see stays the same. CasesDetailsActivity still starts this activity with an intent and hands the record over through MyApp's transfer store. The Robolectric screen test still builds it with setup() and gets it back. The public init and initEot keep their names and signatures, and onCreate still calls them in the same order. The new field, constant and helpers are all private, so no other class can come to depend on them. The file header gets one sentence describing the new gestures, so it stays an accurate summary of what the screen does.

The date parsing with Long.valueOf on getBirth and getFirstEotDate, the uploader row visibility rule, and the other setContent calls are left as they are. They do not affect the address, and changing them here would mix a second concern into this work. The same goes for how the area name is looked up and how the appended area is converted: buildAddress only moves that code, so any address that displays correctly today still displays the same.

A test should pin down four things. First, with a record whose joined address is longer than 12 characters, the row content is the 12-character preview with "...", and clicking nowAddItem shows a dialog whose message is the full string. Second, with an address of 12 characters or fewer, clicking opens no dialog. Third, a long click places the full string on the clipboard and returns true, even when the row shows a preview. Fourth, with no record transferred, as in the existing setup() path, a click opens nothing and a long click returns false. The Robolectric shadows for dialogs and the clipboard should be enough for all of these, though the exact shadow classes still have to be checked against the version the tests use.

@@ -2,15 +2,21 @@
  * Shows one patient record read-only. onCreate wires the toolbar's back arrow to finish and binds
  * the item views in init. It then casts the object MyApp.getFromTransfer returns for
  * CasesDetailsActivity.EOT_DETAIL and fills the views in initEot. init must run before initEot,
- * since initEot writes into the views that init looks up.
+ * since initEot writes into the views that init looks up. Tapping the address row shows the whole
+ * address when the row cuts it short, and a long press copies the whole address.
  */
 package com.vellatia.vellatia.module.cases;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.vellatia.vellatia.R;
 import com.vellatia.vellatia.app.MyApp;
@@ -27,6 +33,11 @@
 public class EotPatientInfoActivity extends BaseActivity {
 
     /**
+     * Longest address the row shows before it is cut and followed by "...".
+     */
+    private static final int ADDRESS_PREVIEW_LENGTH = 12;
+
+    /**
      * Each InfoItemView shows one labelled value through setContent.
      */
     private InfoItemView nameItem, patintIdItem, sexItem, birthItem, telItem, uploadDrItem,dateItem,expertItem;
@@ -38,6 +49,11 @@
      * default.
      */
     private EotInfoDao.DataBean eotInfoDao;
+
+    /**
+     * Untruncated current address; empty until initEot builds it, and empty if building fails.
+     */
+    private String fullAddress = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,18 @@
         expertItem=findViewById(R.id.expertItem);
         nowAddItem = findViewById(R.id.nowAddItem);
         uploadDoctorLayout = findViewById(R.id.uploadDoctorLayout);
+        nowAddItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullAddress();
+            }
+        });
+        nowAddItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFullAddress();
+            }
+        });
     }
 
     public void initEot(){
@@ -95,32 +123,73 @@
             dateItem.setContent(TC_DateUtils.stampToDate(Long.valueOf(eotInfoDao.getFirstEotDate())));
             expertItem.setContent(eotInfoDao.getExpertName());
             //地址名称
-            try {
-                String mapName ;
-                String address;
-                // An empty area code or appended area contributes an empty string, so either part
-                // may appear alone.
-                if (TextUtils.isEmpty(eotInfoDao.getAreaCode()))
-                    mapName = "";
-                else
-                    mapName = TC_AreaMap.getAreaName(eotInfoDao.getAreaCode(), this);
-
-                if (TextUtils.isEmpty(eotInfoDao.getAppendArea()))
-                    address = "";
-                else
-                    address = TC_TextSwitch.textValue2Text(eotInfoDao.getAppendArea());
-
-                // Example: a 6-character area name plus a 10-character appended address gives 16
-                // characters, which is cut to the first 12 followed by "...".
-                address = mapName + address;
-                if (address.length() > 12) {
-                    address = address.substring(0, 12) + "...";
-                }
-                nowAddItem.setContent(address);
-            }catch (Exception e){
-                e.printStackTrace();
+            String address = buildAddress();
+            if (address != null) {
+                fullAddress = address;
+                nowAddItem.setContent(previewAddress(address));
             }
         }
     }
 
+    /**
+     * Joins the area name and the appended area. Returns null when the address cannot be built,
+     * so the row keeps its layout default.
+     */
+    private String buildAddress() {
+        try {
+            String mapName ;
+            String address;
+            // An empty area code or appended area contributes an empty string, so either part
+            // may appear alone.
+            if (TextUtils.isEmpty(eotInfoDao.getAreaCode()))
+                mapName = "";
+            else
+                mapName = TC_AreaMap.getAreaName(eotInfoDao.getAreaCode(), this);
+
+            if (TextUtils.isEmpty(eotInfoDao.getAppendArea()))
+                address = "";
+            else
+                address = TC_TextSwitch.textValue2Text(eotInfoDao.getAppendArea());
+            return mapName + address;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Example: a 6-character area name plus a 10-character appended address gives 16 characters,
+     * which is cut to the first 12 followed by "...".
+     */
+    private static String previewAddress(String address) {
+        if (address.length() > ADDRESS_PREVIEW_LENGTH) {
+            return address.substring(0, ADDRESS_PREVIEW_LENGTH) + "...";
+        }
+        return address;
+    }
+
+    private void showFullAddress() {
+        if (fullAddress.length() <= ADDRESS_PREVIEW_LENGTH) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("现住址")
+                .setMessage(fullAddress)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private boolean copyFullAddress() {
+        if (TextUtils.isEmpty(fullAddress)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", fullAddress));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
